The GIF view animates forever with no way to stop it. Once it is on screen it keeps redrawing on every frame, even when the screen would rather show a still image or save work while hidden. I'd like to pause playback on the current frame and later resume it from that same frame, rather than jumping ahead by however long it was paused.

Today the view has a single playback mode. `onDraw` reads `SystemClock.uptimeMillis()` into `now`, sets `movieStart` on the first draw, and picks the frame from `(now - movieStart) % movie.duration()`. Then, whenever a movie is loaded, it calls `this.invalidate()`, so a redraw is always queued. Nothing outside the view can freeze it. Even if a caller skipped the invalidate somehow, the next draw would still use the real clock, so the frame would jump.

What I need is a paused flag plus the moment the pause began, exposed through `isPaused()` and `setPaused(boolean)`. While paused, `onDraw` uses the stored pause time as `now` instead of the real clock, so the same frame keeps being drawn. It also stops queuing invalidates, so the view goes quiet. On resume I shift `movieStart` forward by the length of the pause, so playback continues from the frozen frame. I considered a different approach: remember the relative time at pause and draw it directly. Shifting `movieStart` is simpler because the existing modulo logic stays untouched, and the resumed position follows from it for free. `setPaused` calls `invalidate()` itself. That call restarts the redraw loop on resume and makes sure the frozen frame is drawn once on pause.

Here is an example with duration 2000, `movieStart` 1000, a pause at 3500 and a resume at 10000. The current code, if it had merely stopped drawing, would compute (10000 − 1000) % 2000 = 1000 on the next draw, a visible jump from the 500 ms frame. With the shift, `movieStart` becomes 1000 + (10000 − 3500) = 7500. The next draw at 10000 gives (10000 − 7500) % 2000 = 500, the same frame that was showing when the pause began. While paused, every draw computes (3500 − 1000) % 2000 = 500.

There are a few edge cases. Calling `setPaused` with the current state returns early, so a double pause cannot overwrite `pausedAt` and lose time. If the view is paused before its first draw, `movieStart` is still 0. The first draw then sets it to `pausedAt`, and the first frame shows at relative time 0. On resume the shift applies only when `movieStart` is non-zero. If no draw happened yet, the next draw simply starts from the real clock. The default stays unpaused, so existing users such as the splash screen behave exactly as before. `getGIFResource`, `setGIFResource` and the constructors stay the same. The header comment says invalidate runs on every frame, which is only true while playing now, so I adjust it.

A test should pin down three things. Pausing keeps the drawn relative time fixed across draws. Resuming after a long gap continues from the paused frame rather than skipping ahead. Repeated `setPaused(true)` calls do not move the resume point.

@@ -1,8 +1,8 @@
 /*
  * Plays an animated GIF from a raw resource as a custom View. Every constructor decodes the
  * resource into a Movie, and onDraw picks a frame from the time elapsed since the first draw. The
- * movie is drawn against the bottom-right corner, and invalidate runs on every frame so the
- * animation keeps going.
+ * movie is drawn against the bottom-right corner, and invalidate runs on every frame while playing
+ * so the animation keeps going. Playback can be paused on the current frame and resumed from it.
  */
 package com.zenlerix.pancard.india.online;
 
@@ -21,6 +21,25 @@
     public Movie movie;
     public long movieStart;
     private int gifResource;
+    private boolean paused;
+    private long pausedAt;
+    public boolean isPaused(){
+        return this.paused;
+    }
+    public void setPaused(boolean paused){
+        if (this.paused == paused) {
+            return;
+        }
+        long now=SystemClock.uptimeMillis();
+        if (paused) {
+            this.pausedAt = now;
+        } else if (this.movieStart != 0) {
+            // Skip the paused interval so playback resumes on the frame it stopped at.
+            this.movieStart += now - this.pausedAt;
+        }
+        this.paused = paused;
+        this.invalidate();
+    }
     public int getGIFResource(){
         return this.gifResource;
     }
@@ -60,7 +79,7 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
         super.onDraw(canvas);
-        long now=SystemClock.uptimeMillis();
+        long now=this.paused ? this.pausedAt : SystemClock.uptimeMillis();
         if (movieStart == 0) {  // first time
             movieStart = now;
         }
@@ -73,7 +92,9 @@
             // For example, with a 300x200 view and a 100x50 movie, the movie is drawn at x=200,
             // y=150, so its corner meets the view's corner.
             this.movie.draw(canvas, this.getWidth() - this.movie.width(), this.getHeight() - this.movie.height());
-            this.invalidate();
+            if (!this.paused) {
+                this.invalidate();
+            }
         }
     }
 }
